The logger's background writer wastes CPU and slows the app. When the queue is empty it spins without pause, taking and releasing the shared lock over and over. It also calls the handlers while holding that lock, so any thread that logs has to wait for file writes to finish. It never ends, and a handler that throws stops all logging for good.

The writer should sleep until there is work and write without blocking callers. Callers need `flush(timeoutMillis)` to wait until earlier entries are written, for example before the process goes down, and `stop()` to end the writer.

Today the worker loop in `LoggerThread.run` is `while (loggerThread.isAlive())`. The thread tests its own liveness, so the condition is always true and the loop runs for the life of the process. Inside, it enters `synchronized (lock)`, peeks the queue, and on `null` hits `continue`. That leaves the block and loops straight back in. An idle logger is therefore a thread that spins on the lock, costing CPU and battery on a device that is doing nothing, and it competes for the lock with every caller of `addLog`.

The second cost is where the writing happens. The matching of handlers and the `handler.writeLog(datum)` calls both run inside the same `synchronized (lock)` as the peek. `addLog` needs that lock to enqueue, so a thread logging from a card-reader or UI path waits for the previous entry's file write to finish. That defeats the point of queuing entries for a background thread at all.

The third issue is robustness. If a handler throws a `RuntimeException`, it escapes `run` and the thread dies. But `added()` only starts a thread when `loggerThread == null`, and the dead thread stays in that field. Entries then pile up in `logData` forever and nothing is written again. Finally, there is no way to find out whether pending entries have reached the handlers, which matters just before the process is torn down, and no way to end the thread.

My plan is a standard guarded wait on the lock the class already uses. The worker waits with `lock.wait()` while `logData` is empty, and `addLog` wakes it with `lock.notifyAll()`. I considered swapping the `ArrayDeque` for a blocking queue. However, `addHandlers` already coordinates with the worker through `lock`, and the comments promise the worker never sees a half-rebuilt handler list. Keeping one monitor keeps that promise simple, and it also lets the flush waiters use the same monitor.

To get the writing out of the lock, the worker copies everything pending under the lock and clears `logData`. It also copies `handlers` into a local list in that same critical section. It then releases the lock and writes the batch. Because `addHandlers` clears and refills the list only while holding `lock`, the copy is always a complete list. The comment on `addHandlers` needs to say "copies" instead of "iterates". It should also say that entries already taken are written with the handlers copied at that moment. That is a small difference from today: an `updateSettings` that lands in the middle of a batch no longer switches handler instances for the rest of that batch. The old comment that an entry is removed only after every handler wrote it also becomes false, so it goes away with the old loop.

For `flush`, I keep two counters guarded by `lock`: `queuedCount`, incremented in `addLog`, and `deliveredCount`, advanced by the worker after each batch. `flush(timeoutMillis)` records `queuedCount` as its target and waits on `lock` with the remaining time until `deliveredCount` reaches the target. It returns true on success. It returns false when the deadline passes, and false when interrupted, after restoring the interrupt flag. Counting beats waiting for an empty queue: the queue is empty as soon as the worker takes a batch, long before the batch is written, and later entries from other threads should not extend the wait.

The worker advances `deliveredCount` in a `finally` around the batch. Even if something escapes the write loop, waiters see the count move and do not wait out their full timeout on entries that will never come. A `flush` called from the worker itself, say by a handler, could never succeed, because the worker would be waiting for itself. So that case returns false at once. A timeout of zero or less returns at once with whatever the current state is.

For `stop()`, I set `stopRequested` and notify. The worker exits only when the queue is empty and a stop is pending, so anything already queued is still written. The exit happens inside the synchronized block, and the worker clears `loggerThread` there before returning. If I cleared it in a `finally` after releasing the lock, an `addLog` could slip in between. It would see the old non-null thread, start nothing, and leave its entry stranded. Because of this, `added()` can keep its simple null test. When it creates a thread, it resets `stopRequested`, so logging after a stop starts a fresh worker. An outer `finally` also clears the field if the thread ends abnormally, for example through an `Error`, so the next log restarts delivery instead of queuing forever.

An interrupt of the worker while it waits is treated like a stop: it sets `stopRequested` and keeps looping. What is queued is still written, and then the thread ends. Swallowing the interrupt and waiting again would make the thread impossible to end from outside.

For handler failures, each `writeLog` call is wrapped, and a `RuntimeException` is caught and reported through `android.util.Log` with the class's existing `TAG`. The other handlers still get the entry, and later entries are still written. The import is added for this. I leave the class-name matching unchanged, including its at-most-once-per-matching-class behaviour, and only move it into a helper on the thread.

Take an example. Settings are at VERBOSE with only logcat enabled, and a caller runs `i("A", "x")` and then `i("A", "y")`. Today the worker spins until it sees "x". It writes "x" while holding `lock`, so the second `addLog` blocks until that write ends. It then writes "y" and goes back to spinning. With the new lines, the worker is asleep in `lock.wait()`. The first `addLog` sets `queuedCount` to 1 and notifies, and the second, free to take the lock at once, sets it to 2. The worker wakes, takes one or both entries as a batch, releases the lock, writes them in order, raises `deliveredCount`, and goes back to sleep without using CPU.

A second example: a caller runs `flush(500)` right after those two calls. The target is 2. If `deliveredCount` is still 0, the caller waits. It is woken after the batch with `deliveredCount` at 2 and gets true. If the handler were stuck past 500 ms, it would get false. If some handler threw on "x", the error goes to logcat, "y" is still written, and the flush still returns true.

Order is preserved because there is still exactly one worker and it writes each batch in queue order. Every name callers use today, such as `instance`, `updateSettings`, and the level methods, keeps its signature and result. The only additions callers see are `flush` and `stop`.

Tests should pin down several things. No CPU is used while idle, which shows up as the worker in a waiting state after the queue drains. `addLog` returns while a slow handler is still writing. `flush` returns true once prior entries are written, and false on timeout with a blocked handler. After `stop()`, queued entries are written and the thread ends, and a later log starts a new thread. Finally, a throwing handler neither stops the other handler nor stops later entries.

@@ -1,6 +1,7 @@
 package com.torrovik.utils.logger;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
@@ -15,7 +16,9 @@
 
     /**
      * Process-wide logger. Settings are static and shared, while the instance owns the pending
-     * queue and the handlers chosen by those settings.
+     * queue and the handlers chosen by those settings. Entries are delivered by a single
+     * background thread that sleeps while the queue is empty; flush and stop let callers wait for
+     * delivery or end that thread.
      */
     private static final String TAG = Logger.class.getCanonicalName();
     private static final Object lock = new Object();
@@ -23,6 +26,11 @@
     private final Queue<LogData> logData;
     private final List<LogHandler> handlers;
     private LoggerThread loggerThread;
+    // Guarded by lock: entries ever queued, entries whose delivery has finished, and whether the
+    // logger thread should end once the queue is empty.
+    private long queuedCount;
+    private long deliveredCount;
+    private boolean stopRequested;
 
     static {
         loggerSettings = new LoggerSettings(false);
@@ -182,6 +190,44 @@
     @SuppressWarnings("all")
     public void e(String tag, String message) {
         preAddLog(tag, Level.ERROR, message, null);
+    }
+
+    /**
+     * Wait until every entry queued before this call has been passed to its handlers.
+     * @param timeoutMillis maximum time to wait in milliseconds.
+     * @return true if all those entries were delivered in time; false on timeout, on interruption
+     * or when called from the logger thread itself.
+     */
+    @SuppressWarnings("unused")
+    public boolean flush(long timeoutMillis) {
+        synchronized (lock) {
+            if (Thread.currentThread() == loggerThread) return false;
+            long target = queuedCount;
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (deliveredCount < target) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) return false;
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Ask the logger thread to finish. Entries already queued are still delivered before it ends;
+     * logging again afterwards starts a new thread.
+     */
+    @SuppressWarnings("unused")
+    public void stop() {
+        synchronized (lock) {
+            stopRequested = true;
+            lock.notifyAll();
+        }
     }
 
     /**
@@ -236,20 +282,28 @@
     protected void addLog(String tag, String message, Level level, long timestamp, List<Class<?>> handlers) {
         synchronized (lock) {
             logData.add(new LogData(tag, message, level, timestamp, handlers, Thread.currentThread().getId()));
+            queuedCount++;
             added();
         }
     }
 
+    /**
+     * Called with the lock held. Starts a logger thread when none is running and wakes the one
+     * that is waiting for entries.
+     */
     private void added() {
         if (loggerThread == null) {
+            stopRequested = false;
             loggerThread = new LoggerThread();
             loggerThread.start();
         }
-    }
-
-    /**
-     * Replaces the handler list under the shared lock, so the logger thread never iterates a list
-     * that is only partly rebuilt.
+        lock.notifyAll();
+    }
+
+    /**
+     * Replaces the handler list under the shared lock, so the logger thread never copies a list
+     * that is only partly rebuilt. Entries the thread has already taken are written with the
+     * handlers it copied at that moment.
      */
     private static void addHandlers() {
         synchronized (lock) {
@@ -264,36 +318,84 @@
         }
     }
 
+    /**
+     * Delivers queued entries. It sleeps on the shared lock while the queue is empty, takes all
+     * pending entries at once, and calls the handlers outside the lock so logging threads are not
+     * blocked by slow writes.
+     */
     class LoggerThread extends Thread {
         @Override
         public void run() {
             super.run();
-            // Looping on the thread's own isAlive keeps it running for the life of the process.
-            while (loggerThread.isAlive()) {
-                synchronized (lock) {
-                    LogData datum = logData.peek();
-                    // With an empty queue it returns at once and tries again, releasing the lock
-                    // between attempts.
-                    if(datum == null) continue;
-                    // find all needed handlers
-                    List<LogHandler> handlersForDatum = new ArrayList<>();
-                    for (LogHandler handler : handlers) {
-                        for (Class<?> handlerClass : datum.getHandlers()) {
-                            // Handlers are matched by class name, so each configured handler type
-                            // writes an entry at most once per matching class.
-                            if (handler.getClass().getName().equals(handlerClass.getName())) {
-                                handlersForDatum.add(handler);
+            try {
+                while (true) {
+                    List<LogData> batch;
+                    List<LogHandler> currentHandlers;
+                    synchronized (lock) {
+                        while (logData.isEmpty()) {
+                            if (stopRequested) {
+                                // Cleared while still holding the lock, so a concurrent addLog
+                                // either is drained here or starts a new thread.
+                                if (loggerThread == this) loggerThread = null;
+                                return;
+                            }
+                            try {
+                                lock.wait();
+                            } catch (InterruptedException e) {
+                                // Treated as a stop request: what is queued is still delivered.
+                                stopRequested = true;
                             }
                         }
+                        batch = new ArrayList<>(logData);
+                        logData.clear();
+                        // Copied under the lock, so a concurrent updateSettings cannot change the
+                        // list while it is used below.
+                        currentHandlers = new ArrayList<>(handlers);
                     }
-                    // write data
-                    for (LogHandler handler : handlersForDatum) {
-                        handler.writeLog(datum);
+                    try {
+                        for (LogData datum : batch) {
+                            for (LogHandler handler : handlersFor(datum, currentHandlers)) {
+                                write(handler, datum);
+                            }
+                        }
+                    } finally {
+                        synchronized (lock) {
+                            deliveredCount += batch.size();
+                            lock.notifyAll();
+                        }
                     }
-                    // The entry is removed only after every handler has written it, under the same
-                    // lock.
-                    logData.remove();
                 }
+            } finally {
+                // Covers an abnormal end, so the next log starts a new thread.
+                synchronized (lock) {
+                    if (loggerThread == this) loggerThread = null;
+                    lock.notifyAll();
+                }
+            }
+        }
+
+        /**
+         * Handlers are matched by class name, so each configured handler type writes an entry at
+         * most once per matching class.
+         */
+        private List<LogHandler> handlersFor(LogData datum, List<LogHandler> available) {
+            List<LogHandler> handlersForDatum = new ArrayList<>();
+            for (LogHandler handler : available) {
+                for (Class<?> handlerClass : datum.getHandlers()) {
+                    if (handler.getClass().getName().equals(handlerClass.getName())) {
+                        handlersForDatum.add(handler);
+                    }
+                }
+            }
+            return handlersForDatum;
+        }
+
+        private void write(LogHandler handler, LogData datum) {
+            try {
+                handler.writeLog(datum);
+            } catch (RuntimeException e) {
+                // One failing handler must not end delivery for the others or for later entries.
+                Log.e(TAG, "Handler " + handler.getClass().getName() + " failed to write log", e);
             }
         }
     }
